When a gift is opened with the animation, the viewer has to sit through the whole sequence before the gift words, the avatar and the buttons are in place. That takes almost four seconds, and a tap on the gift or the background does nothing to shorten it. Someone opening several gifts in a row pays that wait every time.

Let a tap on the gift view during the opening jump straight to the finished layout, the same one shown when no animation is asked for. Without a tap, the opening should play with the timing it has now.

The opening is long by design. The image sequence waits 1500 ms before it moves, the text and avatar wait 3200 ms, and the tip, delete and done views wait 3500 ms and then fade for 200 ms. The comment above startTextAnim puts the end of the last one at 3960 ms. For a first gift that is a nice show; for the fifth it is dead time, and the words are the last thing to settle.

What stands in the way of a skip is how the sequence is started. startAnim starts contAnim, then calls startTextAnim twice and startBtnAnim three times, and each of those builds an animator in a local variable, starts it and forgets it. Once startAnim has returned, nothing holds a reference to any of the six running animators. If I only set the views to their final values on a tap, the animators still waiting on their delays would wake up later and scale the text back to 0 or fade the buttons out and in again.

So the first need is one handle on the whole opening. I let the two helpers build and return their animator without starting it, and rename them to createTextAnim and createBtnAnim, because a method called start that starts nothing would mislead. Both are private, so the names matter only inside this class. A new playOpening puts the six parts into one AnimatorSet with playTogether and starts that.

The alternative is a list of animators, each started on its own and each cancelled on a tap. It works, but it needs bookkeeping for when the last one finishes, and a copy of the list while cancelling, since an end callback would want to remove entries. The file already composes AnimatorSets out of AnimatorSets, so one more level is in keeping, and it gives me a single cancel and a single end callback.

Timing must not move for viewers who do not tap. playTogether starts every child when the parent starts, and each child keeps its own start delay. The parent gets no duration, delay or interpolator, so it imposes nothing on the children. The image therefore still waits 1500 ms, the text and avatar 3200 ms, and the buttons 3500 ms. The parts also stay in the order in which they are started today.

The second need is a definition of finished. The branch of initView without animation already has one: overlay gone, tip, done and delete at alpha 1, text and avatar at scale 1, image at scale 0.63 and 50 dp lower. I move those assignments into showOpenedLayout and call it from both places, so the skipped layout and the static layout cannot drift apart. The branch sets the translation twice with the same value, and one call is enough.

I considered calling end() on the set instead of cancel(). That would jump each animator to its last value, but those values are not quite the static ones: the comment on the text animation says it leaves the view at 0.98, while the static layout uses 1. It would also leave the overlay untouched. Cancelling and then writing the resting values is more direct. A viewer who lets the opening run to the end still gets 0.98, as now; only a skip lands on exactly 1.

Then the tap itself. Putting the listener on the image is awkward, because its scale changes throughout and it starts at nothing. The overlay is no better, since it is hidden at 1900 ms while the opening goes on, and if it lies over the close button it would swallow taps meant for that. I use the root view that findView receives. Child views with their own click handlers keep priority, so their taps go where they go today, and whatever they do not take reaches the root.

Setting a click listener makes a view clickable, and clearing it does not undo that. Left alone, the root would go on swallowing touches after the opening, which might matter if something beneath it reacts to them. playOpening therefore records isClickable before installing the listener, and the end callback removes the listener and restores the recorded value. This assumes the root has no click listener of its own from elsewhere, which is probably so but should be checked in the base classes.

Take a tap at 1000 ms. Under the present lines nothing happens: the image is still waiting for its 1500 ms, the overlay stays until 1900 ms, and the done button is fully visible only at 3700 ms. With the new lines the root's listener calls skipOpening, the set is cancelled while all its parts are still in their delays, and showOpenedLayout hides the overlay, puts the image at 0.63 and brings text, avatar and buttons to full scale or opacity in that same call.

Take a second tap at 3300 ms, when the text and avatar are in the middle of popping in. Today they carry on and the buttons start their fade at 3500 ms. After the change the cancel stops both pops wherever they are, the button fades never begin, and the resting values overwrite the half-grown scale. A tap at 4500 ms finds openingAnim already null and the listener gone, so it behaves as it does now.

The delayed runnable that hides the overlay needs no attention. If the viewer skips at 1000 ms, it still fires at 1900 ms and sets the overlay to GONE, which it already is. Removing the callback would mean keeping the handler and the runnable as fields for no visible gain. The end callback also runs on cancel, so skipOpening does not have to clear anything itself, and a second tap queued right behind the first meets the null check and returns.

Skipping must not change what opening a gift means. initView saves the conversation before it calls startAnim, so that is done before any tap can arrive. QueueView creates the fragment through newInstance with its animation argument and hands it the presenter; neither signature changes, so callers are unaffected. With the argument false, playOpening is never reached and the root never gets a listener.

A test should create the fragment with the animation on, click the root partway through, and check that done has alpha 1, that text and avatar have scale 1, that the image has scale 0.63 and that the overlay is gone. It should then wait past 3960 ms and check the same values again, because a surviving animator would only show itself then. A second case lets the opening run out untouched and checks that the root is as clickable as before. A third, with the animation off, pins the static layout, since its code has moved.

@@ -10,6 +10,8 @@
  */
 package com.ralrofen.wooplusmvp.RecentMessage.queue;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -158,6 +160,7 @@
      */
     @Override
     protected void findView(View root) {
+        openingRoot = root;
         tip = (TextView) $(R.id.tip);
         btn_text = (TextView) $(R.id.btn_text);
         close = (View) $(R.id.close);
@@ -467,22 +470,73 @@
             RConversationManager.getInstance().saveOrUpdata(rConversationBean);
             startAnim();
         }else {
-            // Sets the views straight to startAnim's end values: the image at scale 0.63 and 50 dp
-            // lower, tip, done and delete fully opaque, and text and avatar at scale 1.
-            gift_animation.setVisibility(View.GONE);
-            imageView.setTranslationY(SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 50));
-            tip.setAlpha(1f);
-            done.setAlpha(1f);
-            delete.setAlpha(1f);
-            text.setScaleX(1f);
-            text.setScaleY(1f);
-            avatar.setScaleX(1f);
-            avatar.setScaleY(1f);
-            imageView.setScaleX(0.63f);
-            imageView.setScaleY(0.63f);
-            imageView.setTranslationY(SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 50));
-        }
-    }
+            showOpenedLayout();
+        }
+    }
+
+    /**
+     * The view that takes the skip tap, and whether it was clickable before the opening began.
+     */
+    View openingRoot;
+    boolean rootClickable = false;
+    /**
+     * The whole opening as one set. It is non-null only while the opening plays.
+     */
+    AnimatorSet openingAnim;
+
+    /**
+     * Starts all parts of the opening together, each with its own delay, and lets a tap on the
+     * root skip them. The end callback runs after a cancel too, so the root is always restored.
+     */
+    private void playOpening(Animator... parts) {
+        rootClickable = openingRoot.isClickable();
+        openingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipOpening();
+            }
+        });
+        openingAnim = new AnimatorSet();
+        openingAnim.playTogether(parts);
+        openingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openingAnim = null;
+                openingRoot.setOnClickListener(null);
+                openingRoot.setClickable(rootClickable);
+            }
+        });
+        openingAnim.start();
+    }
+
+    /**
+     * Stops a running opening and shows its result at once.
+     */
+    private void skipOpening() {
+        if(openingAnim == null)
+            return;
+        openingAnim.cancel();
+        showOpenedLayout();
+    }
+
+    /**
+     * Puts the views at rest: the image at scale 0.63 and 50 dp lower, tip, done and delete fully
+     * opaque, text and avatar at scale 1, and the GIF overlay hidden.
+     */
+    private void showOpenedLayout() {
+        gift_animation.setVisibility(View.GONE);
+        tip.setAlpha(1f);
+        done.setAlpha(1f);
+        delete.setAlpha(1f);
+        text.setScaleX(1f);
+        text.setScaleY(1f);
+        avatar.setScaleX(1f);
+        avatar.setScaleY(1f);
+        imageView.setScaleX(0.63f);
+        imageView.setScaleY(0.63f);
+        imageView.setTranslationY(SystemUtils.dipToPixel(MelvaFenApplication.getInstance(), 50));
+    }
+
     /**
      * Set when a tap arrives before the profile result exists. onEventRunEnd resumes a tap only
      * when this is true, so the request started by initView never navigates on its own.
@@ -698,22 +752,8 @@
         contAnim.setStartDelay(1500);
         contAnim.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4, animatorSet5,
                 animatorSet7, animatorSet8, animatorSet9, animatorSet10);
-        contAnim.start();
-
-        // text anim
-        startTextAnim(text);
-
-        // avatar anim
-        startTextAnim(avatar);
-
-        // tip anim
-        startBtnAnim(tip);
-
-        // delete anim
-        startBtnAnim(delete);
-
-        // done
-        startBtnAnim(done);
+        playOpening(contAnim, createTextAnim(text), createTextAnim(avatar),
+                createBtnAnim(tip), createBtnAnim(delete), createBtnAnim(done));
 
         // The GIF overlay is hidden 1900 ms after start, which is 400 ms into the image bounce.
         Handler handler = new Handler(Looper.getMainLooper());
@@ -732,12 +772,12 @@
      * Fades the view from 0 to 1 over 200 ms after a 3500 ms delay, so it finishes at 3700 ms,
      * just after the image settles at 3628 ms.
      */
-    private void startBtnAnim(View view) {
+    private Animator createBtnAnim(View view) {
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(view, "Alpha", 0, 1);
         animatorAlpha.setInterpolator(new DecelerateInterpolator());
         animatorAlpha.setDuration(200);
         animatorAlpha.setStartDelay(3500);
-        animatorAlpha.start();
+        return animatorAlpha;
     }
 
     /**
@@ -745,7 +785,7 @@
      * 160 + 160 = 760 ms. It ends at 3960 ms, the last of the opening animations, and leaves the
      * view at 0.98.
      */
-    private void startTextAnim(View view) {
+    private Animator createTextAnim(View view) {
         //step1
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "ScaleX", 0, 1.16f);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "ScaleY", 0,1.16f);
@@ -781,7 +821,7 @@
         AnimatorSet contAnim = new AnimatorSet();
         contAnim.setStartDelay(3200);
         contAnim.playSequentially(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
-        contAnim.start();
+        return contAnim;
     }
 
     /**
